Pausing the spoken colours does not survive the screen being rebuilt by the system: the restored screen starts talking again by itself. A user who paused speech should come back to a paused screen. A fresh visit should still begin with speech on.

The play choice lives only in the field isPlayEnable, which is initialised to true. When the system destroys the fragment and later recreates it, for instance after the process is reclaimed in the background, a new instance gets that initial value. onCreateView receives savedInstanceState but does not read it before it refreshes the layout, so a pause is silently forgotten. For a feature that speaks aloud, starting again unasked is the worse of the two mistakes.

The saved instance state fits this best, because it lasts as long as this one visit to the screen. The other store at hand is the "file_for_popup" preferences, but a pause kept there would carry over into later, unrelated visits, and someone opening the detector afresh would meet silence with no obvious reason. That would change the default, which I want to keep. I write the flag in onSaveInstanceState and read it in onCreateView, ahead of setLayoutRefresh, so that the visible button should match the restored choice.

Take a user who pauses, so isPlayEnable is false, and whose fragment is then recreated. At present the new instance holds true and polling resumes. With the change the bundle carries false, the field becomes false before the layout is refreshed, and the first tick should end the loop, since a false flag is documented to do that. If playback was on, the bundle carries true and nothing differs. On a first entry savedInstanceState is null, the read is skipped and the field stays true.

If only the view is rebuilt on the same instance, the bundle may be null or lack the key; passing the current isPlayEnable as the fallback keeps the field's value either way. The field's comment says polling begins as soon as the view is created, so it has to mention the restored case. A test should pause, recreate the fragment, and check that the play button is shown and nothing is spoken, then do the same without pausing and expect speech to continue. Whether the hosting activity lets the fragment be restored, and does not build a new one itself, still has to be checked.

@@ -64,9 +64,11 @@
 
     /**
      * Shared by the handler loop and the button listener. It starts true, so polling begins as
-     * soon as the view is created, and setting it false ends the loop at its next tick.
+     * soon as the view is created, unless a saved instance state restores a pause. Setting it
+     * false ends the loop at its next tick.
      */
     private boolean isPlayEnable = true;
+    private static final String STATE_PLAY_ENABLE = "color_play_enable";
     private boolean isLandscapeMode = false;
     /**
      * Last non-null colour name, which is the text handed to speak.
@@ -325,8 +327,12 @@
         // The "file_for_popup" preferences file holds the first-entry flag.
         sharedPreferences = mAppContext.getSharedPreferences("file_for_popup", Context.MODE_PRIVATE);
         mView = inflater.inflate(R.layout.fragment_color_detector, container, false);
-        // Order matters: setLayoutRefresh reads isLandscapeMode and needs the views that setViewID
-        // binds.
+        // A recreated fragment keeps the user's pause; without saved state the flag is untouched.
+        if (savedInstanceState != null) {
+            isPlayEnable = savedInstanceState.getBoolean(STATE_PLAY_ENABLE, isPlayEnable);
+        }
+        // Order matters: setLayoutRefresh reads isPlayEnable and isLandscapeMode and needs the
+        // views that setViewID binds.
         setLandscapeMode();
         setViewID();
         setLayoutRefresh();
@@ -341,6 +347,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for this visit only, so a fresh entry still starts with playback on.
+        outState.putBoolean(STATE_PLAY_ENABLE, isPlayEnable);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops pending ticks so the handler no longer runs after the fragment is destroyed.
         mHandler.removeMessages(HANDLER_START_TTS_FOR_COLOR_DETECTOR);
